When the survey page itself comes back with an HTTP error, such as a 500 or a 404 on the survey URL, only a WebViewErrorReport is submitted. No SurveyErrorEvent is queued, although one is queued when the page fails to load at network level. Survey error tracking therefore misses server-side failures. A failed main document should also queue a survey error event. Failing images, scripts or favicons on an otherwise working page should not.

Today `onReceivedHttpError` first tells the presenter the page finished. Then, where `ApiSupport.supportsHttpErrors()` allows, it builds a `WebViewErrorReport` from the request URL, reason phrase and status code and submits it. It never touches the event tracker. `onReceivedError` submits the same kind of report and also calls `reportLoadError`, which queues a `SurveyErrorEvent`. The event stream that tracks survey failures only learns about network-level load errors. A survey whose server answers 500 looks, to that stream, like a survey that loaded.

The obvious fix is to call `reportLoadError` from the HTTP error path as well. That helper already does what is wanted. It substitutes an empty string when the cp identifier is null and logs the description and code. Reusing it keeps the event shape identical to the load-error case instead of building a second, slightly different event. The status code goes into the same integer slot as the load error code. On Android the WebViewClient load error constants are negative, and HTTP error statuses are 400 and up, so the two kinds stay distinguishable in the event.

The callback fires for every resource, not just the document. A missing favicon or a broken tracking pixel on a working survey would flood the tracker with events that say nothing about the survey. So the event is queued only when `request.isForMainFrame()` is true. The error report keeps being submitted for every resource exactly as before, because that is existing behaviour other tooling probably relies on. I keep the new call inside the `supportsHttpErrors()` block. The request and response accessors are already used only there, and on unsupported platforms the method stays a pure `onPageFinished` forward. I also pull the request URL into a local so the report and the event use the same string. The header comment and the inline comment about what ApiSupport gates both get updated, so they no longer say only load errors queue an event.

Take a main-frame response of 500 "Internal Server Error" for the survey URL with cp identifier "abc". Today that yields one submitted report and no event. Afterwards it yields the same report plus a queued `SurveyErrorEvent("abc", <survey url>, 500, "Internal Server Error")` and a debug log line "Error description Internal Server Error - code 500". Now take a 404 on a favicon subresource. It yields one report and no event, both now and afterwards. With a null cp identifier the main-frame case queues the event with "" as the first argument, as load errors already do.

A test should mock the request's `isForMainFrame()`. It should verify that `queueEvent` is called once, with the status code and reason phrase, for a main-frame error. It should verify the call never happens for a subresource error. In both cases `submit` on the error reports should still be called exactly once. When `supportsHttpErrors()` is false, neither should be called.

@@ -2,8 +2,8 @@
  * Connects a WebView to the survey presenter. Navigation and page start and finish callbacks are
  * forwarded to the presenter, which decides loading and progress handling. Load errors and HTTP
  * errors become WebViewErrorReport submissions built from the presenter's last URL, offer URL and
- * cp identifier; load errors also queue a SurveyErrorEvent. A dead render process makes the
- * hosting activity destroy the WebView.
+ * cp identifier; load errors and HTTP errors on the main document also queue a SurveyErrorEvent.
+ * A dead render process makes the hosting activity destroy the WebView.
  */
 package com.fenlania.internal.activities.survey;
 
@@ -86,19 +86,27 @@
         }
 
         // An HTTP error is treated as a finished page so the presenter's redirect and progress
-        // bookkeeping still runs. The report is built only where ApiSupport allows it.
+        // bookkeeping still runs. The report and the survey event are built only where
+        // ApiSupport allows it.
         presenter.onPageFinished(view.getUrl());
 
         if (ApiSupport.supportsHttpErrors()) {
+            String failingUrl = request.getUrl().toString();
             WebViewErrorReport report = new WebViewErrorReport(activity.getApplicationContext(),
                     presenter.getLastUrl(),
                     presenter.buildOfferUrl(),
-                    request.getUrl().toString(),
+                    failingUrl,
                     presenter.getCpIdentifier(),
                     errorResponse.getReasonPhrase(),
                     errorResponse.getStatusCode());
 
             Sdk.getInstance().appContainer.errorReports.get().submit(report);
+
+            // Only a failed main document means the survey itself did not load; failed images,
+            // scripts or favicons still go to the report above but queue no survey event.
+            if (request.isForMainFrame()) {
+                reportLoadError(errorResponse.getStatusCode(), errorResponse.getReasonPhrase(), failingUrl);
+            }
         }
     }
 
